On a small chart the night sky does not fit. The glow, moon and stars move with the chart's size, but their own sizes stay fixed, so on a short or narrow chart the moon and the glow run past the edges and the rightmost star sinks into the moon.

The sky should keep its proportions on charts under 240 by 120 density-scaled units, with the moon and glow inside the chart and the stars still discernible. Charts at least that large must look exactly as they do now, and the data lines, bands and hour ticks must keep their present sizes everywhere.

The sky mixes two kinds of measurement. Positions are fractions of the scope: the glow sits at 12% of the width and 34% of the height, the moon at 88% and 22%, and each star has its own fractional pair. Sizes come straight from `drawScope.D(...)`: 18 for the glow, 17 for the moon, 15 for the background-coloured mark that cuts the crescent, and 2 for a star. `D` is probably the density conversion, so these sizes depend on the screen and never on the chart. The header says the picture scales with the scope, but only the positions do.

That matters as soon as the scope is small in density units. I read the third argument of `nt0.F` as a radius, which fits the way the D(15) mark at an offset of D(7) and D(-5) covers only part of the D(17) moon. I should confirm that, but if it were a diameter the chosen limits would merely be more generous than needed.

Take a scope of 120 by 60 where `D` returns its argument. The moon centre is (105.6, 13.2). With a radius of 17 its top is at -3.8 and its right side at 122.6, so it crosses two edges. The glow centre is at x 14.4 with a radius of 18, so it crosses the left edge too. Whether the overflow is clipped or spills onto neighbouring content depends on the surrounding layout, and neither is wanted.

Density produces the same problem on a scope that sounds large. On 400 by 200 with `D` multiplying by 3, the moon is at (352, 44) with a radius of 51, so it reaches y -7 and x 403. The cutout is at (373, 29) with a radius of 45 and reaches y -16 and x 418. It is the cutout, not the moon, that decides how much room is needed, because it is pushed up and to the right.

I want one factor for the whole sky, worked out from the scope and applied to every size and to the cutout's offset. Clamping each circle to its nearest edge would be the local alternative, but the moon and its cutout would then shrink by different amounts and the crescent would change shape. Scaling the radii while leaving the D(7) and D(-5) shift alone has the same flaw: at half size the mark would slide too far off the moon and leave a much fatter shape. The shift therefore has to follow the same factor.

The factor is the smaller of width over D(240) and height over D(120), capped at 1. The cap keeps large charts as they are, since multiplying by 1.0f leaves each size unchanged; I have no reason to let the moon grow on a tablet. Using the smaller ratio means a wide but very short chart is governed by its height, which is the side that actually runs out.

The limits follow from the geometry. The cutout's right side is D(22) from the moon centre, and 12% of the width has to cover that, which needs about D(184). Its top is D(20) above the centre, and 22% of the height covers that from about D(91). At exactly those limits, though, the star at (0.94, 0.35) has its centre inside the moon. At 240 by 120 that star is about 21.2 from the moon centre, against 19 for both radii together, so it clears. The price is that a chart of 200 by 100, where the circles only just fit today, gets a moon of about 14.2 instead of 17. I accept that, because the star touches the moon's rim there.

With the new sizes the 120 by 60 scope gets a factor of 0.5. The moon's radius becomes 8.5, so its top is at 4.7 and its right side at 114.1, and the glow's radius becomes 9, inside the left edge. The tripled-density scope gets 400/720, about 0.556. The moon's radius is then about 28.3, spanning up to y 15.7 and across to x 380.3, and the cutout's top is at about 10.7. On 400 by 200 with `D` returning its argument the factor is 1, and the moon stays at 17.

Stars need one exception. They are drawn at an alpha of 0.3 and are only D(2) to begin with, so a purely proportional star would fade out on a very small chart. I stop them at D(1), which is reached at a factor of one half. Below roughly a quarter scale the last star can touch the moon's rim again, which I consider better than stars nobody can make out.

The sky is decoration, so the factor stops there. The bands keep their D(7) and D(5.5) widths, because thin marks are harder to read on a small chart. The filled strip needs nothing, since its outline is described in fractions of the scope. The header comment has to say which parts shrink and which do not. Callers build the drawable from a palette, the section data, a start time and three pairs, and none of that is affected.

A test should record the calls made on a fake scope. At 240 by 120 and above, the sizes should be exactly 18, 17, 15 and 2. At 120 by 60 they should be 9, 8.5, 7.5 and 1, with the cutout shifted by 3.5 and -2.5. At 60 by 30 the star should still be 1. A wide, short scope such as 400 by 60 should give the same sizes as 120 by 60, which pins the choice of the smaller ratio.

@@ -2,9 +2,10 @@
  * Paints a night-scene chart into the scope passed to draw: a glow, a moon, five stars and a
  * filled lower strip, then a dashed baseline with four hour ticks, then three point series and
  * three highlighted ranges from the section data. Colours come from the palette, and decorative
- * positions are fractions of the scope size, so the picture scales with it. Every series and band
- * is placed relative to startTime. Calls are issued in order, so the primary series and primary
- * band are the last of their groups.
+ * positions are fractions of the scope size, so the picture scales with it. The glow, moon and
+ * stars also shrink on a scope too small for their full sizes, while strokes and hour ticks keep
+ * theirs. Every series and band is placed relative to startTime. Calls are issued in order, so
+ * the primary series and primary band are the last of their groups.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class ChartDrawable2 implements Callback2 {
+    // Smallest scope, in D units, on which the sky is drawn at full size. The moon cutout reaches
+    // D(22) right of and D(20) above the moon centre, which needs about D(184) by D(91); the rest
+    // is margin that keeps the rightmost star clear of the moon.
+    private static final float FULL_SKY_WIDTH = 240.0f;
+    private static final float FULL_SKY_HEIGHT = 120.0f;
+    // Stars are faint, so they stop shrinking here instead of fading out on a tiny scope.
+    private static final float FULL_STAR_SIZE = 2.0f;
+    private static final float MIN_STAR_SIZE = 1.0f;
+
     public final DailyTimeTideSectionData layers;
     public final long startTime;
     public final IndexPair bandLeft;
@@ -35,21 +45,28 @@
         ChartPalette chartPalette = this.palette;
         long gridColor = chartPalette.gridColor;
         nt0 drawScope = (nt0) obj;
+        // One factor covers every sky size, so the glow, moon and stars keep their proportions.
+        float skyScale = computeSkyScale(drawScope);
         // The glow sits at 12% of the width and 34% of the height, so on a 400x200 scope that is
         // (48, 68).
-        nt0.F(drawScope, Color2.withAlpha(0.22f, chartPalette.glowColor), drawScope.D(18.0f), ArrayUtils.packOffset(SizeUtils.getWidth(drawScope.e()) * 0.12f, SizeUtils.getHeight(drawScope.e()) * 0.34f), null, 0, 120);
+        nt0.F(drawScope, Color2.withAlpha(0.22f, chartPalette.glowColor), drawScope.D(18.0f) * skyScale, ArrayUtils.packOffset(SizeUtils.getWidth(drawScope.e()) * 0.12f, SizeUtils.getHeight(drawScope.e()) * 0.34f), null, 0, 120);
         // The moon centre is 88% across and 22% down, giving (352, 44) on a 400x200 scope.
         long moonCenter = ArrayUtils.packOffset(SizeUtils.getWidth(drawScope.e()) * 0.88f, SizeUtils.getHeight(drawScope.e()) * 0.22f);
-        nt0.F(drawScope, Color2.withAlpha(0.88f, chartPalette.moonColor), drawScope.D(17.0f), moonCenter, null, 0, 120);
-        // A background-coloured mark of size D(15) is placed at the moon centre shifted by D(7)
-        // and D(-5), so it overlaps only part of the D(17) moon.
-        nt0.F(drawScope, chartPalette.backgroundColor, drawScope.D(15.0f), ly2.h(moonCenter, ArrayUtils.packOffset(drawScope.D(7.0f), drawScope.D(-5.0f))), null, 0, 120);
+        nt0.F(drawScope, Color2.withAlpha(0.88f, chartPalette.moonColor), drawScope.D(17.0f) * skyScale, moonCenter, null, 0, 120);
+        // At full size, a background-coloured mark of size D(15) is placed at the moon centre
+        // shifted by D(7) and D(-5), so it overlaps only part of the D(17) moon. The shift shrinks
+        // together with both sizes, which keeps the crescent the same shape at every scale.
+        float cutoutShiftX = drawScope.D(7.0f) * skyScale;
+        float cutoutShiftY = drawScope.D(-5.0f) * skyScale;
+        long cutoutCenter = ly2.h(moonCenter, ArrayUtils.packOffset(cutoutShiftX, cutoutShiftY));
+        nt0.F(drawScope, chartPalette.backgroundColor, drawScope.D(15.0f) * skyScale, cutoutCenter, null, 0, 120);
         long starColor = Color2.withAlpha(0.3f, chartPalette.starColor);
+        float starSize = computeStarSize(drawScope, skyScale);
         // Each pair holds fractional x and y for one star; (0.41, 0.14) on a 400x200 scope becomes
         // (164, 28).
         for (IndexPair indexPair : (List<IndexPair>) ArrayUtils.listOf(new IndexPair[]{new IndexPair(Float.valueOf(0.22f), Float.valueOf(0.18f)), new IndexPair(Float.valueOf(0.41f), Float.valueOf(0.14f)), new IndexPair(Float.valueOf(0.58f), Float.valueOf(0.2f)), new IndexPair(Float.valueOf(0.76f), Float.valueOf(0.16f)), new IndexPair(Float.valueOf(0.94f), Float.valueOf(0.35f))})) {
             float floatValue = ((Number) indexPair.first).floatValue();
-            nt0.F(drawScope, starColor, drawScope.D(2.0f), ArrayUtils.packOffset(SizeUtils.getWidth(drawScope.e()) * floatValue, SizeUtils.getHeight(drawScope.e()) * ((Number) indexPair.second).floatValue()), null, 0, 120);
+            nt0.F(drawScope, starColor, starSize, ArrayUtils.packOffset(SizeUtils.getWidth(drawScope.e()) * floatValue, SizeUtils.getHeight(drawScope.e()) * ((Number) indexPair.second).floatValue()), null, 0, 120);
         }
         // The closed path starts at 72% height on the left edge and curves to 62% height on the
         // right edge. It then runs down the right edge and back along the bottom, enclosing the
@@ -102,4 +119,23 @@
         ComposeUtils.drawBand(drawScope, this.bandRight, this.startTime, chartPalette.tertiaryColor, drawScope.D(5.5f));
         return pq4.a;
     }
+
+    /*
+     * Returns the factor for the sky sizes: 1 on a scope of at least D(240) by D(120), otherwise
+     * the ratio of the side that falls shortest. A D(120) by D(60) scope gives 0.5, and so does a
+     * D(400) by D(60) one.
+     */
+    private static float computeSkyScale(nt0 drawScope) {
+        float widthRatio = SizeUtils.getWidth(drawScope.e()) / drawScope.D(FULL_SKY_WIDTH);
+        float heightRatio = SizeUtils.getHeight(drawScope.e()) / drawScope.D(FULL_SKY_HEIGHT);
+        return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+    }
+
+    /*
+     * Returns the size of one star, which follows the sky scale down to D(1) and then holds.
+     */
+    private static float computeStarSize(nt0 drawScope, float skyScale) {
+        float scaledSize = drawScope.D(FULL_STAR_SIZE) * skyScale;
+        return Math.max(drawScope.D(MIN_STAR_SIZE), scaledSize);
+    }
 }
